Cash account records carry a balance plus the money in, money out and transaction count of a period, but nothing ties them together. Anyone reporting on a period must work out the net movement and the opening balance themselves, per account and again for a total over several accounts. We want the record to offer net movement, opening balance, whether anything moved at all, and the same money figures and count summed over a group of accounts, inactive ones included. Derived and summed amounts are rounded to two decimals. Stored and transmitted data, equality and printed text must stay as they are.

The record ends its construction by copying values into alias fields: monthIn takes periodIn, monthOut takes periodOut, monthTransactions takes periodCount. Those are plain copies. Nothing there relates the money in to the money out, or either of them to the balance, although all the numbers needed sit in the same object.

That matters for a report. The report section already reads monthIn, monthOut and monthTransactions from the account, so a reader sees what came in and what went out. The next question is what the account started with and how much it changed, and today each screen would have to subtract doubles by itself, with its own idea of sign and rounding.

Take an account with balance 1500000, periodIn 800000, periodOut 300000 and periodCount 4. At present the object gives back exactly those figures and no more. With the new fields, periodNet is 500000 and periodOpening is 1000000, so opening plus net comes back to the balance. An account that only lost money, say balance 250000 with 50000 out, gets a net of -50000 and an opening of 300000.

I make these two final fields set in the constructor, not getters, because that is how the class already exposes the values screens read. They have to be computed after the final values are assigned, just like the aliases, so the natural spot is directly after monthTransactions. Since they use this.periodIn, this.periodOut and this.balance and not the raw arguments, a figure that was absent from the input counts as whatever default the field received.

The alternative would be new serialized elements filled by the server. I reject that: the values follow entirely from figures already present, and another element would touch the format that stored records and the server probably depend on. Derived fields outside serialization cost nothing there. The header comment already says the aliases take no part in serialization, equals, hashCode or toString, and the same rule fits the two new fields, so I widen that sentence to cover them.

Equality needs no new comparison. Two accounts that agree on balance, periodIn and periodOut necessarily produce the same net and opening, so including them would add work without separating anything. The comments in hashCode and toString speak only of alias fields being left out, and I extend them so nobody later wonders whether the derived pair was forgotten.

Doubles need some care. With 0.3 in and 0.1 out, a bare subtraction yields 0.19999999999999998, which is an ugly thing to hand to a screen or to compare against. A small private helper, roundCents, multiplies by 100, applies Math.rint and divides again, giving 0.2. Whole rupiah amounts of ordinary size pass through it unchanged. Two decimals is my choice: finer than anyone would print, coarse enough to swallow the noise.

The helper also adds 0.0 at the end. A difference such as -0.004 rounds to negative zero, and depending on the formatter that can surface as a minus sign in front of a zero amount. Adding positive zero turns it into a plain one and changes no other value. NaN stays NaN and the infinities stay infinite, so a broken input remains recognisable instead of being disguised as a number.

periodOpening is taken from the balance and the already rounded net, not from the three raw values. For amounts with at most two decimals both routes agree; the chosen one keeps the printed figures consistent, since the opening is defined through the very net shown beside it. There is one assumption in it: the balance has to belong to the end of the period. The month aliases suggest the current month, which would satisfy this, but whether a report can ask for an earlier period while still receiving today's balance has to be checked on the server side. I put that condition in the field's comment, because a caller can get it wrong without noticing.

A net of zero is ambiguous. An account with 200000 in and 200000 out over two transactions has periodNet 0.0, and so does one nobody touched. hasPeriodMovement separates them: it answers true when the count or either total is non-zero, so the first account says true and the idle one false. Looking at the count alone would be shorter, but since the count and the totals are independent values, a record could carry totals with a count of zero, and calling that idle would be wrong.

For a group of accounts I add a nested PeriodTotals class that takes any Iterable of CashAccount. Summing in one place avoids each report looping on its own and rounding differently. For the two accounts above it gives 800000 in, 350000 out, a closing of 1750000, a net of 450000, an opening of 1300000 and a count of 5, and that opening equals the 1000000 and 300000 of the single accounts. An Iterable is enough because it only loops once, and it needs no import. An empty group yields zeros everywhere, which is a sensible total line.

Inactive accounts are included on purpose. If an account is switched off after money has gone through it, leaving it out would make the total disagree with the movements of the period. A caller that wants only active accounts can filter before passing them in, whereas a silent filter inside could not be undone from outside. Transfers between two accounts in the group probably appear as money out of one and money in to the other; that raises both sums, while the net cancels, and the class comment mentions it so that nobody reads the in figure as pure income.

Existing callers keep what they have. No constructor parameter, field or method changes its name or type, the alias assignments stay in place, and the text built by toString and the comparison at the end of equals are untouched. The only things a caller can notice are the two extra fields, the extra method and the extra nested class.

A test should pin the 1500000 example with its net and opening, an account decoded from only id and name giving 0.0 for both and no movement, the equal in and out case reporting movement with a zero net, and 0.3 against 0.1 coming out as 0.2. For totals I would check the two-account sum, one inactive account being counted, and the empty group. One more case is worth having: encoding an account and looking for the new names in the output, to prove that they never reach stored data.

@@ -6,8 +6,10 @@
  * become null, active becomes true and the numbers become zero. The nested serializer decodes
  * elements in any order into a bit mask that the mask-taking constructor uses to choose these
  * defaults. Encoding writes an optional element only when its value differs from that default.
- * After the serialized fields are set, five of them are copied into alias fields, which take no
- * part in serialization, equals, hashCode or toString.
+ * After the serialized fields are set, five of them are copied into alias fields, and the net
+ * movement and opening balance of the period are derived from them. Neither the aliases nor the
+ * derived fields take part in serialization, equals, hashCode or toString. PeriodTotals adds up
+ * the period figures of several accounts.
  */
 package id.nordeto.konveksi.data;
 
@@ -82,6 +84,16 @@
     public final double monthIn;
     public final double monthOut;
     public final int monthTransactions;
+    /**
+     * Money in less money out over the period, rounded to two decimals; negative when more went
+     * out than came in.
+     */
+    public final double periodNet;
+    /**
+     * What the account held before the period's movements, worked back from the balance. It is only
+     * right when the period runs up to the moment the balance was taken.
+     */
+    public final double periodOpening;
 
     // Used by the serializer; each bit of seenFields marks a property that was present in the input.
     public CashAccount(int seenFields, int id, String name, String type, String bankName, String accountNo, String holder,
@@ -140,12 +152,15 @@
         this.monthIn = this.periodIn;
         this.monthOut = this.periodOut;
         this.monthTransactions = this.periodCount;
+        // Derived from the final values as well, so a total that took its default counts as zero.
+        this.periodNet = roundCents(this.periodIn - this.periodOut);
+        this.periodOpening = roundCents(this.balance - this.periodNet);
     }
 
     @Override
     public final int hashCode() {
         // Combines the eleven serialized properties in element order with multiplier 31; the alias
-        // fields are left out, matching equals.
+        // and derived fields are left out, matching equals.
         int base = ComposableArgs.hashStep(ComposableArgs.hashStep(this.id * 31, 31, name), 31, type);
         String bankName = this.bankName;
         int withBankName = (base + (bankName == null ? 0 : bankName.hashCode())) * 31;
@@ -167,7 +182,8 @@
 
     @Override
     public final String toString() {
-        // Lists the eleven serialized properties in element order; the alias fields do not appear.
+        // Lists the eleven serialized properties in element order; the alias and derived fields do
+        // not appear.
         return TextUtils2.appendAndBuild(new StringBuilder("CashAccount(id=").append(id).append(", name=").append(name).append(", type=")
                 .append(type).append(", bankName=").append(bankName).append(", accountNo=").append(accountNo).append(", holder=")
                 .append(holder).append(", active=").append(active).append(", balance=").append(balance).append(", periodIn=").append(periodIn)
@@ -218,6 +234,22 @@
             return false;
         }
         return periodCount == account.periodCount;
+    }
+
+    /**
+     * True when anything moved in the period. Equal totals in and out still count as movement,
+     * which periodNet alone cannot tell apart from an idle account.
+     */
+    public final boolean hasPeriodMovement() {
+        return periodCount != 0 || periodIn != 0.0 || periodOut != 0.0;
+    }
+
+    /**
+     * Rounds to two decimals so that subtracting doubles leaves no stray digits. Adding 0.0 turns
+     * a negative zero into a plain one; NaN and the infinities pass through.
+     */
+    private static double roundCents(double amount) {
+        return Math.rint(amount * 100.0) / 100.0 + 0.0;
     }
 
     /**
@@ -441,6 +473,43 @@
         }
     }
 
+    /**
+     * The period figures of several accounts taken together, for the total line of a report. Money
+     * moved between two of the accounts may show up in both in and out; it cancels in net.
+     */
+    public static final class PeriodTotals {
+        public final double opening;
+        public final double in;
+        public final double out;
+        public final double net;
+        public final double closing;
+        public final int count;
+
+        /**
+         * Adds up every account given, inactive ones included, because money that went through an
+         * account before it was switched off still belongs to the period. No accounts give zeros.
+         */
+        public PeriodTotals(Iterable<CashAccount> accounts) {
+            double in = 0.0;
+            double out = 0.0;
+            double closing = 0.0;
+            int count = 0;
+            for (CashAccount account : accounts) {
+                in += account.periodIn;
+                out += account.periodOut;
+                closing += account.balance;
+                count += account.periodCount;
+            }
+            this.in = roundCents(in);
+            this.out = roundCents(out);
+            this.closing = roundCents(closing);
+            // Same relation as periodNet and periodOpening of a single account.
+            this.net = roundCents(this.in - this.out);
+            this.opening = roundCents(this.closing - this.net);
+            this.count = count;
+        }
+    }
+
     public static final class Companion {
         /**
          * Returns the single shared serializer, the same object on every call.
